The screen for handover records can list the names of files in the app's internal storage and open one of them in another app, but nothing on the screen offers this. A user who wants a PDF that is already on the device has no way to find it here.

From this screen's options menu, the user should be able to see the stored PDF documents, newest first, each with its date and size, and tap one to open it. If there are none, a short message should say so. The radio choice, the continue button and the existing helpers must behave as they do now.

The class comment describes two separate halves. One is the visible screen: a radio group and a continue button that opens PdfDisplayer with a fixed file code. The other is a set of public methods, called standalone helpers there, for listing file names, reading a file into a string and opening a file in another app through a FileProvider URI. The screen never joins the two. All the pieces for reaching a stored document exist, but the person holding the phone cannot get at them.

What is missing is a path from the screen to those helpers. Listing gives bare names and opening takes a name, a MIME type and a context, so the gap is a small piece of interface that shows the list and passes the chosen name on. I also need some selection, because an internal files directory probably holds more than documents, and the user should not be offered settings or cache files.

The first decision is where the entry point goes. A second button beside the continue button would be the obvious place, but it needs either a change to the layout resource or a view built in code and attached to a parent whose type I would have to assume. An options menu entry needs neither. The fragment declares in onCreate that it has a menu and adds one item, "Documente salvate", when the menu is built. The one condition is that the hosting activity shows an action bar or toolbar wired up for menus. meniu and meniu_custom both use this class as their fragmentClass, so they are probably the hosts, and this still has to be checked in both.

I attach the click listener straight to the menu item instead of overriding the fragment's general selection callback. That way I need no numeric item id, and an id could clash with one the host already uses. It also matches the way the screen's other controls get their behaviour, through anonymous listener classes. The listener returns true, so the tap counts as handled and goes no further.

For the list itself I use the platform AlertDialog with simple items. A separate screen with its own adapter and row layout would be heavier than a list of names deserves, and it would reach beyond this class. The dialog needs only an array of strings and a callback with the tapped position. The same position indexes the list of files the labels were built from, so a label and its file cannot drift apart while the dialog is open.

The selection sits in its own public method next to the existing listing. It starts from listInternalFiles instead of walking the directory again, so there is still one place that decides what counts as a file there. I leave listInternalFiles alone, both its result type and its order, because other code may rely on it. The new method turns each matching name back into a File under the same files directory, which is what makes the modification time and the length available.

A file counts as a PDF when its name ends in ".pdf", ignoring case. Lower-casing with Locale.ROOT matters here: under a Turkish locale the capital I in other names becomes a dotless letter, and a file check should not depend on the language of the phone. The suffix itself has no I, so the result would be the same today, but the fixed locale makes that plain. The weak point of a suffix test is a PDF stored without an extension, which would be left out. Whether such files are ever written there is worth checking, but reading the first bytes of every file to find out seems too much for a menu.

The order is by modification time, most recent first, because the document someone wants is most likely the one just saved. The platform makes no promise about the order of a directory listing, so two files with the same time would otherwise swap places between openings. A tie therefore falls back to the name in ascending order, and the list looks the same each time as long as the files do not change.

An example makes the difference concrete. Suppose the directory holds pv_12.pdf with modification time 1000, Casa.PDF with time 2000, and note.txt. At present the screen offers no way to any of them, and the listing helper only supplies names to whoever calls it. With the new behaviour the menu entry shows two rows, Casa.PDF and then pv_12.pdf. The text file is left out, and the upper-case extension does not hide the first document. Tapping row 0 calls openFile with "Casa.PDF" and "application/pdf".

The second example is a directory that holds only note.txt, or nothing at all. The filtered list is then empty, and a dialog with a title and no rows would look broken. I show a toast, "Nu există documente salvate", and return before any dialog is built. The user learns that the action worked and there was simply nothing to show.

Each row has the file name on the first line, then the date with year and time, a comma and a short size. Both come from the platform's formatting classes, DateUtils and Formatter, so they follow the device's language and its 12 or 24 hour setting. I prefer that to a hand-written pattern. Names alone would be a poor guide if documents are saved under codes, and the date is also what explains the order of the rows.

The dialog has a lifetime problem of its own. If the device rotates while it is open, the activity is destroyed and a window still attached to it is reported by the platform as leaked. I keep a reference in a field and dismiss the dialog in onDestroyView, then clear the field. Dismissing a dialog that the user has already closed is harmless, so no separate bookkeeping is needed when a row or the close button ends it. The list does not come back by itself after a rotation, which is acceptable for something one tap away.

Opening goes through openFile unchanged. ProceseVerbaleTest already calls it with a local file's name, "application/pdf" and a context, and the dialog makes exactly that kind of call. Whatever it does when no app can handle the file therefore applies here as well. The provider's configured paths have to cover the internal files directory for this to work, as they do for any other use of that method. The class comment does need mending, since listing and opening are no longer unconnected to the screen; only reading into a string still stands alone.

Tests should concentrate on the selection, which needs a context with a files directory and no screen. A mix of lower-case and upper-case extensions plus a non-PDF file pins the filter, two different modification times pin the newest-first order, and two equal times pin the fallback to the name. An empty directory should give an empty list, not null. Beyond that, one check that the menu contains the entry, and one that tapping it with no documents opens no dialog, would guard the wiring. The existing openFile test should pass without being touched.

@@ -2,19 +2,27 @@
  * Shows a radio group for choosing between two kinds of record and a continue button. Each change
  * of the checked radio button updates procesSelectat so that only the option whose text matches is
  * true. The continue button opens PdfDisplayer with a fixed file code, an archived flag and
- * signature placement values. The remaining public methods are standalone helpers for the app's
- * internal files directory: listing file names, reading a file into a string and opening a file in
- * another app through a FileProvider URI.
+ * signature placement values. The options menu has an entry that lists the PDF files stored in the
+ * app's internal files directory, newest first, and opens the tapped one in another app. The public
+ * methods for that directory list file names, list the PDF files and open a file through a
+ * FileProvider URI; reading a file into a string is a standalone helper.
  */
 package com.welsabex.gestselmobile.Tiparibile;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,8 +40,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class act_procese_verbale extends Fragment {
@@ -43,6 +54,15 @@
     private RadioGroup radioGroupTipProces;
     private RadioButton radio_prim_apartament;
     private RadioButton radio_prim_casa;
+    // Kept so that the list of saved documents can be closed together with the view.
+    private AlertDialog dialogDocumente;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment gets onCreateOptionsMenu only after declaring that it has a menu.
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -94,6 +114,62 @@
         });
         return v;
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Documente salvate");
+        // The listener sits on the item itself, so no item id has to be kept apart from the host's.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                afiseazaDocumenteSalvate(requireContext());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open while the activity is destroyed would leak its window.
+        if (dialogDocumente != null) {
+            dialogDocumente.dismiss();
+            dialogDocumente = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void afiseazaDocumenteSalvate(final Context context) {
+        final List<File> documente = listInternalPdfs(context);
+        if (documente.isEmpty()) {
+            Toast.makeText(context, "Nu există documente salvate", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String[] etichete = new String[documente.size()];
+        for (int i = 0; i < etichete.length; i++) {
+            etichete[i] = descrieDocument(context, documente.get(i));
+        }
+
+        dialogDocumente = new AlertDialog.Builder(context)
+                .setTitle("Documente salvate")
+                .setItems(etichete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(documente.get(which).getName(), "application/pdf", context);
+                    }
+                })
+                .setNegativeButton("Închide", null)
+                .show();
+    }
+
+    // File name on the first line, then the modification date and the size.
+    private String descrieDocument(Context context, File document) {
+        String data = DateUtils.formatDateTime(context, document.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        String marime = Formatter.formatShortFileSize(context, document.length());
+        return document.getName() + "\n" + data + ", " + marime;
     }
 
     public List<String> listInternalFiles(Context context) {
@@ -112,6 +188,25 @@
         return fileList;
     }
 
+    // PDF files of the internal files directory, recognised by extension, newest first.
+    public List<File> listInternalPdfs(Context context) {
+        List<File> documente = new ArrayList<>();
+        for (String nume : listInternalFiles(context)) {
+            if (nume.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                documente.add(new File(context.getFilesDir(), nume));
+            }
+        }
+        Collections.sort(documente, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int rezultat = Long.compare(b.lastModified(), a.lastModified());
+                // Equal times fall back to the name, as a directory listing has no fixed order.
+                return rezultat != 0 ? rezultat : a.getName().compareTo(b.getName());
+            }
+        });
+        return documente;
+    }
+
     private void checkRadio(String opt) {
 
         // Marks only the option matching the selected text
